The speed check reports only a yes/no verdict: a bandwidth above 150 counts as "fast". The class already defines an average threshold of 550 and a good threshold of 2000, but nothing uses them, so a caller cannot tell a barely usable connection from an excellent one without repeating those numbers itself. The result should also carry a graded quality tier (poor, average, good, excellent) built from these thresholds. Callers that need a stricter or looser scale should be able to supply their own thresholds. Existing callers and the existing result fields must behave exactly as today.

Today `onPostExecute` computes `bandwidth` as `Math.round((float) 1024 / (float) (takenTime/1000f))` and writes one verdict from it: `isConnectionFast`, which is `bandwidth > POOR_BANDWIDTH`. Next to `POOR_BANDWIDTH = 150` sit `AVERAGE_BANDWIDTH = 550` and `GOOD_BANDWIDTH = 2000`. None of the code touches those two, and there is no setter or constructor argument for any of the three. The class plainly meant to grade connections on a scale, but it only ever draws one line.

The fix the fields point to is a graded tier that uses all three thresholds, written into the result JSON beside the existing fields. I'll add a `connection_quality` key whose value is one of four strings: poor, average, good or excellent. The strings are public constants on the task, so a callback can compare against them instead of copying literals. A new key in a `JSONObject` is additive. A callback that reads `data_size`, `speed`, `download_time_ms`, `download_time_s`, `bandwidth` or `isConnectionFast` gets the same values as before.

The tier boundaries have to agree with `isConnectionFast`, or the two fields could contradict each other. That check uses a strict `>`, so a bandwidth of exactly 150 is not fast. I therefore treat each threshold as the inclusive upper bound of its tier. Up to and including `POOR_BANDWIDTH` is poor, up to `AVERAGE_BANDWIDTH` is average, and up to `GOOD_BANDWIDTH` is good. Anything above that is excellent. With that rule, "not poor" and `isConnectionFast == true` are the same condition for every bandwidth, and a test should pin that down at exactly 150 and 151.

I put the mapping in a small private method rather than an inline ternary chain inside the `try` block. `onPostExecute` is already dense with arithmetic and `putOpt` calls, and a separate method keeps the boundary rule in one place with its own comment. I also considered an enum for the tiers. The value ends up as a string in JSON anyway, and `JSONObject.putOpt` with an enum would depend on how the org.json version in use serialises it. String constants are safer and match how the other fields are written.

For the "option" half, I add a second constructor that takes the callback and three ints. The single-argument constructor stays untouched. The one existing call site, in the environment-check internet fragment, builds the task with `new InternetSpeedTask(new NetworkHelper.NetworkCallback() {...})`, so it keeps compiling and keeps the 150/550/2000 defaults. The new constructor delegates to `this(callback)` and then overwrites the three fields. They are already non-final instance fields, so nothing about their declaration has to change except the comments.

The new constructor validates its input. A negative poor threshold, or thresholds out of order, would make the tiers meaningless. For example, good below average would mean a bandwidth could never be classed good. I throw an `IllegalArgumentException` naming the three values. Equal neighbouring thresholds are allowed on purpose: 500, 500, 2000 simply makes the average tier empty, which is a legitimate way to ask for a three-level scale. Zero is allowed for the poor threshold, and then only a bandwidth of zero or below is poor.

A custom `POOR_BANDWIDTH` also moves the `isConnectionFast` line. That is intended, because the two fields must stay consistent. It only happens for callers who opt in through the new constructor, so the default verdict is unchanged.

Some worked values under the default thresholds. If `takenTime` is 500 ms, bandwidth is round(1024 / 0.5) = 2048. Today that yields `isConnectionFast: true` and nothing more. With the change it also yields `connection_quality: "excellent"`, since 2048 exceeds 2000. If `takenTime` is 2000 ms, bandwidth is round(1024 / 2.0) = 512. Today that is just `isConnectionFast: true`. Now it is also "average", because 512 is above 150 but not above 550. A 1000 ms download gives 1024, which is "good". An 8000 ms download gives round(128.0) = 128, so `isConnectionFast` is false and the tier is "poor". The fields agree in all four cases.

Now an edge case that already exists today. If `endTime` equals `startTime`, `takenTime` is 0, so `takenTime/1000f` is 0.0f and the float division gives positive infinity. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so `bandwidth` is that value and the tier comes out "excellent". That agrees with `isConnectionFast` being true in the same case. I leave that arithmetic alone, because changing how `bandwidth` is computed is a different task. The new tier just follows whatever `bandwidth` already says.

The null-result path is untouched. When the download fails or the bytes don't decode, `onPostExecute` still calls `mAsyncCallback.error("nothing_id","error")` and returns before any classification, so no tier is produced for failures. That is right, since there is no bandwidth to grade.

Several comments need mending. The Javadoc on `POOR_BANDWIDTH` currently says only that it is the `isConnectionFast` threshold. It now also bounds the poor tier, and the other two fields get their own short comments. The header comment says `onPostExecute` produces kilobytes, speed and a bandwidth figure, and it should now mention the tier. The worked example above the `bandwidth` line says 2048 is above 150; I extend it to say 2048 is also above 2000, so the tier is excellent. The Javadoc on `onPostExecute` gains a sentence on the new key. The statement about `isConnectionFast` in these comments would stay true, so it remains.

Testing should construct the task with the default constructor and call `onPostExecute` directly after setting `startTime` and `endTime`. The fields are package-private, so a test in the same package can do that. It should assert the tier at boundary bandwidths: 150 gives poor, 151 average, 550 average, 551 good, 2000 good and 2001 excellent. Those exact bandwidths are easier to hit by calling the classifier through a custom-threshold instance, or by choosing `takenTime` values that round onto them. A second group should check that the new constructor rejects a negative threshold and out-of-order thresholds, and accepts equal neighbours. A third should confirm that `isConnectionFast` equals "tier is not poor" across a sweep of `takenTime` values.

Nothing else in the file has to change. `doInBackground`, the timing fields, the size and speed arithmetic, and the `DecimalFormat` pattern for `speed` all stay exactly as they are. The only observable difference for existing callers is one extra string key in the JSON handed to `finish`.

@@ -2,7 +2,8 @@
  * Measures download speed by fetching an image from a URL and timing it, then hands the figures to
  * a NetworkCallback as JSON. doInBackground records the start and end times in fields and returns
  * the byte count as a string. onPostExecute turns that into kilobytes, speed and a bandwidth
- * figure on the UI thread. AsyncTask makes the fields written in doInBackground visible in
+ * figure on the UI thread, and grades that bandwidth into a quality tier using the poor, average
+ * and good thresholds. AsyncTask makes the fields written in doInBackground visible in
  * onPostExecute.
  */
 package com.alnotra.alnotra.Network.AsyncTask;
@@ -28,15 +29,48 @@
     private NetworkHelper.NetworkCallback mAsyncCallback = null;
     private long takenTime;
     /**
-     * Threshold for isConnectionFast: a bandwidth above 150 counts as fast.
+     * Threshold for isConnectionFast: a bandwidth above 150 counts as fast. It is also the upper
+     * bound of the poor tier, so a bandwidth of 150 or less is reported as poor.
      */
     private int POOR_BANDWIDTH = 150;
+    /**
+     * Upper bound of the average tier: a bandwidth above POOR_BANDWIDTH and up to 550 is average.
+     */
     private int AVERAGE_BANDWIDTH = 550;
+    /**
+     * Upper bound of the good tier: a bandwidth above AVERAGE_BANDWIDTH and up to 2000 is good,
+     * anything above it is excellent.
+     */
     private int GOOD_BANDWIDTH = 2000;
+
+    /**
+     * Values written under "connection_quality" in the result.
+     */
+    public static final String QUALITY_POOR = "poor";
+    public static final String QUALITY_AVERAGE = "average";
+    public static final String QUALITY_GOOD = "good";
+    public static final String QUALITY_EXCELLENT = "excellent";
     long startTime,endTime;
 
     public InternetSpeedTask(NetworkHelper.NetworkCallback callback){
         mAsyncCallback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom upper bounds for the poor, average
+     * and good tiers. The poor bound also replaces the isConnectionFast threshold. The bounds must
+     * be non-negative and ascending; equal neighbours are allowed and leave a tier empty.
+     */
+    public InternetSpeedTask(NetworkHelper.NetworkCallback callback, int poorBandwidth,
+                             int averageBandwidth, int goodBandwidth){
+        this(callback);
+        if (poorBandwidth < 0 || averageBandwidth < poorBandwidth || goodBandwidth < averageBandwidth) {
+            throw new IllegalArgumentException("Bandwidth thresholds must be non-negative and ascending: "
+                    + poorBandwidth + ", " + averageBandwidth + ", " + goodBandwidth);
+        }
+        POOR_BANDWIDTH = poorBandwidth;
+        AVERAGE_BANDWIDTH = averageBandwidth;
+        GOOD_BANDWIDTH = goodBandwidth;
     }
 
     @Override
@@ -88,6 +122,7 @@
 
     /**
      * A null result means the download failed or did not decode, and it is reported as an error.
+     * Otherwise the result also carries "connection_quality", one of the QUALITY_ values.
      */
     protected void onPostExecute(String result){
         if(result == null){
@@ -102,7 +137,8 @@
         float speed = (float) (size) / (takenTime/1000f);
 
         // Uses the fixed 1024 rather than the measured size, so it depends only on the time. For
-        // 500 ms, round(1024 / 0.5) = 2048, which is above 150, so isConnectionFast is true.
+        // 500 ms, round(1024 / 0.5) = 2048, which is above 150, so isConnectionFast is true, and
+        // above 2000, so connection_quality is "excellent".
         int bandwidth = Math.round((float) 1024 / (float) (takenTime/1000f));
 
         JSONObject resultJsonObject = new JSONObject();
@@ -115,10 +151,28 @@
             resultJsonObject.putOpt("download_time_s",(takenTime/1000f));
             resultJsonObject.putOpt("bandwidth",bandwidth);
             resultJsonObject.putOpt("isConnectionFast",   (bandwidth > POOR_BANDWIDTH));
+            resultJsonObject.putOpt("connection_quality", classifyBandwidth(bandwidth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAsyncCallback.finish(resultJsonObject);
     }
 
+    /**
+     * Maps a bandwidth figure onto a quality tier. Each threshold is the inclusive upper bound of
+     * its tier, so "not poor" is exactly the condition used for isConnectionFast.
+     */
+    private String classifyBandwidth(int bandwidth){
+        if (bandwidth <= POOR_BANDWIDTH) {
+            return QUALITY_POOR;
+        }
+        if (bandwidth <= AVERAGE_BANDWIDTH) {
+            return QUALITY_AVERAGE;
+        }
+        if (bandwidth <= GOOD_BANDWIDTH) {
+            return QUALITY_GOOD;
+        }
+        return QUALITY_EXCELLENT;
+    }
+
 }
